The tests for the streak and league chart screens barely cover recovery from a server failure. The streak test stops once the error view is visible, so nothing shows that the streak appears when the learner opens the screen again on a healthy server. The league charts test accepts a retry as soon as the error view is gone and the title is set, even if the ranking stays empty. A retry that fails again is not covered at all. Please cover these recoveries, because a learner who meets one failure must still reach the streak and ranking. Keep every existing check.

The streak failure case ends at the moment the error view becomes visible and `dayStreakNumTv` is empty. That proves the failure is shown, but it says nothing about what the learner gets afterwards. If a failed load left something behind that spoiled the next opening of the screen, these lines would still pass.

The league charts case goes one step further, because it taps `click_retry` and waits for `emptyView` to be `GONE`. After that it compares only `leagueTitle` with `getLevelTitle(1)`. The ranking is the main content of that screen, and no line there looks at it. Nor does any line after the tap check how many ranking requests were made.

A concrete example shows the gap. Suppose the retry succeeds, the title is set to the level 1 title and `emptyView` is hidden, but the adapter never receives its rows. Under the present lines the title comparison holds and the test passes. Under the new lines, `showsRanking(charts)` stays false for that empty adapter, so `waitUntil("the ranking")` never gets its condition and the test fails.

The number of requests deserves a check as well. The first wait in this case already requires `backend.count("api/userRank/getUserRankingList") == 1`, so after one retry the count should be 2. If a single tap sent two requests, the count would be 3, and the present lines would not notice. Comparing the count with 2 once the ranking is present ties the recovery to exactly one further load.

The third gap is a retry that meets the same failure. A learner on a bad connection will probably tap retry more than once, and the screen has to remain usable between those taps. I want a case with two failed loads followed by a good one. After the second failure the title must still be empty and no ranking row may exist, and the next tap must still bring the charts.

For the streak screen I choose to open the screen again instead of tapping something in its error view. The league case shows a `click_retry` view inside `emptyView`, but nothing in the streak lines shows that `errorEmptyView` has the same child. Opening the screen a second time needs no such assumption. It is also what a learner does naturally after leaving a screen that failed.

The new streak case wins today's lesson before it sets the failure, and this order matters. The streak on the server is then 1 while the load answers 500, so the empty `dayStreakNumTv` is a meaningful result and not just the look of an account without any wins. Once the failure is cleared and the screen is opened again, the number must read "1" and `errorEmptyView` must be `GONE`. The existing failure case stays as it is, since it opens the screen without an explicit intent.

Both openings in that case should receive the extras of a real launch. The test of today's win already does this: it calls `StreakGeneralInfoActivity.start` with `FROM_HOME` and `false`, then builds the activity from the captured intent. I would otherwise repeat that sequence twice more, so I move it into `openStreakInfo()` and let the existing test use it too. The helper returns the `ActivityController` and not the activity, because the tests destroy the screen through it, and that needs one import from Robolectric.

The league charts get the same treatment with `openLeagueCharts()`. It calls `Launch.skipLeagueChartsActivity` and builds the screen from the started intent, exactly as the retry case does today. The case that reaches the charts from `JoinedLeagueActivity` keeps building them from its own `next` intent, because that hand-over is part of what it tests.

Reading the rows needs a path through the custom charts view to the list with the id `vertical_scroll_view`. At present that lookup is written inline where the joined league case checks the ranking. I put it into `leagueRows(charts)`, and that case keeps its own wait and its comparison of names in order. `showsRanking(charts)` builds on it and asks whether any item is a `LeagueChartsType`, which is the same condition the joined league case already uses as its sign of a loaded ranking.

I do not repeat the full comparison of names in the retry cases. The joined league case already pins the content and the order of the ranking, so the failure cases only need to know whether a ranking is shown. Copying the expected names would tie three tests to the same sample data without checking anything new about recovery.

There is a timing subtlety in the case with two failures. The error view may stay visible while the retry is running, so the condition of two counted requests and a visible `emptyView` can become true shortly before the second answer has been handled. The assertions that follow hold in either situation, because the title is empty and the rows are absent both during that load and after its failure. The final tap then asks for a load that the server is allowed to answer. This relies on the screen not ignoring a retry while an earlier load is still finishing, which is probably so but worth confirming when the tests are run.

The wait for the ranking is separate from the wait for the hidden error view for a similar reason. The list may receive its items slightly after the visibility changes, so asserting on the rows at once could make the test unstable. Polling with `waitUntil` accepts that small delay and still fails if the rows never come. In the case with two failures, I compare the title only after the ranking has arrived.

The change therefore pins four things: a streak screen opened after a failure shows the true number, a successful retry brings the ranking and not only its title, one retry makes one request, and a failed retry leaves the way open for another. No application code is involved, and no existing assertion is weakened. If one of the new cases fails, it probably points to a real defect in how a screen handles its failed load.

@@ -61,6 +61,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
@@ -109,6 +110,32 @@
             udlmdId = ApiManager.getInstance().getApiDefaultService().chatByContext(req).data!!.streakInfo!!.udlmdId
         }
     }
+
+    /** Opens the streak screen as the home screen does. */
+    private fun openStreakInfo(): ActivityController<StreakGeneralInfoActivity> {
+        val host = host()
+        // FROM_HOME and false are written by start() itself, so the rebuilt activity reads the
+        // same extras a real launch would.
+        StreakGeneralInfoActivity.start(host, StreakGeneralInfoActivity.FROM_HOME, false)
+        return Robolectric.buildActivity(StreakGeneralInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Opens the league charts through Launch, with the extras it writes. */
+    private fun openLeagueCharts(): ActivityController<LeagueChartsActivity> {
+        val host = host()
+        Launch.skipLeagueChartsActivity(host)
+        return Robolectric.buildActivity(LeagueChartsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
+     * The rows of the league charts. They sit inside the custom charts view and are reached
+     * through its inner list by id.
+     */
+    private fun leagueRows(charts: LeagueChartsActivity) =
+        charts.binding.leagueChartsView.findViewById<RecyclerView>(R.id.vertical_scroll_view).adapter as MultiTypeAdapter
+
+    /** Whether the charts list any learner, which they do only once a ranking is loaded. */
+    private fun showsRanking(charts: LeagueChartsActivity) = leagueRows(charts).items.any { it is LeagueChartsType }
 
     private fun lessonDetail(lesson: LessonPackagePlanItem): StreakLessonDetailActivity {
         // Builds the intent as a caller would: the whole lesson as a Serializable plus its chat
@@ -210,11 +237,7 @@
     @Test
     fun streakInfoShowsTodaysWinAndLeadsToTheReminder() {
         winTodaysLesson(1)
-        val host = host()
-        // FROM_HOME and false are written by start() itself, so the rebuilt activity reads the
-        // same extras a real launch would.
-        StreakGeneralInfoActivity.start(host, StreakGeneralInfoActivity.FROM_HOME, false)
-        val controller = Robolectric.buildActivity(StreakGeneralInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openStreakInfo()
         val info = controller.get()
         // The count loads asynchronously. "1" is expected after the single lesson won above.
         waitUntil("the streak") { info.binding.dayStreakNumTv.text.toString() == "1" }
@@ -294,6 +317,26 @@
     }
 
     @Test
+    fun streakInfoOpenedAgainAfterAFailureShowsTheStreak() {
+        // The lesson is won before the failure, so the server has a streak of 1 that the failed
+        // load cannot show.
+        winTodaysLesson(1)
+        backend.failHttp("api/dailyLesson/getDLWinningStreak", 500)
+        val failed = openStreakInfo()
+        waitUntil("the error view") { failed.get().binding.errorEmptyView.visibility == View.VISIBLE }
+        assertEquals("", failed.get().binding.dayStreakNumTv.text.toString())
+        failed.destroy()
+
+        // The second opening meets a healthy server and must carry nothing over from the first.
+        backend.clearFailures()
+        val reopened = openStreakInfo()
+        val streak = reopened.get()
+        waitUntil("the streak") { streak.binding.dayStreakNumTv.text.toString() == "1" }
+        assertEquals(View.GONE, streak.binding.errorEmptyView.visibility)
+        reopened.destroy()
+    }
+
+    @Test
     fun streakHistoryListsThePlayedLessonAndOpensItsReview() {
         winTodaysLesson(1)
         val host = host()
@@ -355,8 +398,7 @@
         assertEquals(LeagueChartsActivity::class.java.name, next.component?.className)
         val controller = Robolectric.buildActivity(LeagueChartsActivity::class.java, next).setup()
         val charts = controller.get()
-        // The rows sit inside the custom charts view and are reached through its inner list by id.
-        val rows = charts.binding.leagueChartsView.findViewById<RecyclerView>(R.id.vertical_scroll_view).adapter as MultiTypeAdapter
+        val rows = leagueRows(charts)
         waitUntil("the ranking") { rows.items.any { it is LeagueChartsType } }
         assertEquals(listOf("Aiko", "Ben", "Carla", "Dev", "Eva"),
             rows.items.filterIsInstance<LeagueChartsType>().mapNotNull { it.useRankItemInfo?.nickname }.filter { !it.startsWith("Learner") })
@@ -413,9 +455,7 @@
         // Only the ranking list fails; the test waits for one counted request and a visible empty
         // view.
         backend.failHttp("api/userRank/getUserRankingList", 500)
-        val host = host()
-        Launch.skipLeagueChartsActivity(host)
-        val controller = Robolectric.buildActivity(LeagueChartsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openLeagueCharts()
         val charts = controller.get()
         waitUntil("the error view") { backend.count("api/userRank/getUserRankingList") == 1 && charts.binding.emptyView.visibility == View.VISIBLE }
         assertEquals("", charts.binding.leagueTitle.text.toString())
@@ -426,6 +466,31 @@
         waitUntil("the charts") { charts.binding.emptyView.visibility == View.GONE }
         // Once loaded, the title shows the level title for 1.
         assertEquals(charts.getLevelTitle(1), charts.binding.leagueTitle.text.toString())
+        // The retry brings the ranking itself, not only its title, and asks for it exactly once.
+        waitUntil("the ranking") { showsRanking(charts) }
+        assertEquals(2, backend.count("api/userRank/getUserRankingList"))
+        controller.destroy()
+    }
+
+    @Test
+    fun leagueChartsCanBeRetriedAgainWhenTheRetryFailsToo() {
+        backend.failHttp("api/userRank/getUserRankingList", 500)
+        val controller = openLeagueCharts()
+        val charts = controller.get()
+        waitUntil("the error view") { backend.count("api/userRank/getUserRankingList") == 1 && charts.binding.emptyView.visibility == View.VISIBLE }
+
+        // The failure still stands, so this retry is answered with a 500 as well.
+        tap(charts.binding.emptyView.findViewById(R.id.click_retry))
+        waitUntil("the failed retry") { backend.count("api/userRank/getUserRankingList") == 2 && charts.binding.emptyView.visibility == View.VISIBLE }
+        assertEquals("", charts.binding.leagueTitle.text.toString())
+        assertFalse(showsRanking(charts))
+
+        // A failed retry must leave the button working for the next one.
+        backend.clearFailures()
+        tap(charts.binding.emptyView.findViewById(R.id.click_retry))
+        waitUntil("the charts") { charts.binding.emptyView.visibility == View.GONE }
+        waitUntil("the ranking") { showsRanking(charts) }
+        assertEquals(charts.getLevelTitle(1), charts.binding.leagueTitle.text.toString())
         controller.destroy()
     }
 }
